The camera can only follow a drag or be nudged by edge tracking, which pans just far enough to bring a unit back inside the margin box. There is no way to jump the view straight to a map point, for example to put the dog back in view after it has wandered off or when a level starts. I want a call that centres the view on a given map coordinate and still keeps the view within the map, like the other camera moves.

The class header describes the camera work here as two behaviours. One is a drag that scrolls by the finger's delta. The other is edge tracking, which pans the view so a followed unit stays inside a margin box. Both move the view relative to where it already is. Going by that description, tracking probably stops as soon as the unit reaches the edge of the box. The game therefore has no way to say "show me this spot" and get it framed in the middle of the screen. It needs that when focus should snap to the dog rather than crawl after it.

I will add a public static method that takes a map coordinate, the same dx/dy ints that trackMap gets from the unit manager's getDogX and getDogY. It converts the coordinate to pixels with GameView.SCALE, subtracts half of SCREEN_WIDTH and SCREEN_HEIGHT, and clamps each axis against 0 and Map.WIDTH/HEIGHT * SCALE minus the screen size. These are the same bounds the other two camera paths use. I could pull that clamp into a shared helper and route scrollMap and trackMap through it. That would touch two working, tested paths for no functional gain, so I keep the new method self-contained and in the file's existing style. It reads GameView's fields directly rather than the margin box, so it works before or after setScreenSize. It does not touch scroll or tracking, so a gesture in progress is not disturbed.

Two examples at SCALE 1 on an 800x480 screen with a map large enough not to clamp. Map (400, 300) gives x = 400 - 400 = 0 and y = 300 - 240 = 60, so the view becomes (0, 60). Map (50, 405) gives x = -350, which clamps to 0, and y = 165. Today neither result can be reached in one call. When the map is smaller than the screen, the upper bound is negative, and the method behaves exactly as the existing clamps do: negative x still goes to 0 first.

The class header comment promises two behaviours, so I will reword it to list the centring jump as well. A test should pin the centred offset for an interior point and the clamp at both edges near map corners.

@@ -1,6 +1,7 @@
 /*
- * Turns raw touch events into two camera behaviours for the game view: a drag that scrolls the
- * map, and edge tracking that pans the view so a followed unit stays inside a margin box. All
+ * Turns raw touch events into camera behaviours for the game view: a drag that scrolls the map,
+ * edge tracking that pans the view so a followed unit stays inside a margin box, and a jump that
+ * centres the view on a map point. All
  * state is static and shared. Each gesture must begin with down, so that move compares against a
  * fresh first point and timestamp. setScreenSize must run once GameView's screen size and scale
  * are known, since until then the box bounds stay at zero.
@@ -153,6 +154,30 @@
 	}
 
 	/**
+	 * Moves the view so the given map coordinate sits in the middle of the screen, clamped to the
+	 * map like the other camera moves. For example, map (400, 300) at SCALE 1 on an 800x480 screen
+	 * gives a view offset of (0, 60).
+	 */
+	public static void centerOn(int dx, int dy) {
+		double x = dx * GameView.SCALE - GameView.SCREEN_WIDTH / 2.0;
+		double y = dy * GameView.SCALE - GameView.SCREEN_HEIGHT / 2.0;
+		if (x < 0) {
+			GameView.currentView.x = 0;
+		} else if (x > Map.WIDTH * GameView.SCALE - GameView.SCREEN_WIDTH) {
+			GameView.currentView.x = (int) (Map.WIDTH * GameView.SCALE - GameView.SCREEN_WIDTH);
+		} else {
+			GameView.currentView.x = (int) (x);
+		}
+		if (y < 0) {
+			GameView.currentView.y = 0;
+		} else if (y > Map.HEIGHT * GameView.SCALE - GameView.SCREEN_HEIGHT) {
+			GameView.currentView.y = (int) (Map.HEIGHT * GameView.SCALE - GameView.SCREEN_HEIGHT);
+		} else {
+			GameView.currentView.y = (int) (y);
+		}
+	}
+
+	/**
 	 * Lets the caller tell a finished drag apart from a tap.
 	 */
 	public static boolean up(MotionEvent e) {
